The payment sheet can lose track of how a payment ended. It can be closed while an attempt is still under way, and a result that arrives later is then handled by a sheet that has already gone. A result that arrives while the host's state is saved also cannot close the sheet safely. A user who closes the sheet without paying leaves the host with no signal at all. Keep the sheet in place during an attempt, deliver every result once that is safe, and announce an unpaid close separately, so that existing listeners for the payment result hear nothing new.

The weak point is the time between the SDK starting a session and the SDK reporting a result. sessionIsStarting and sessionHasStarted only call Log.e, so the sheet keeps no record that an attempt is running. Meanwhile the click listener on imageViewNavClose calls dismiss() unconditionally, and nothing in the callbacks restrains the back button or a swipe either.

Suppose the user taps pay, sessionIsStarting fires, and the user then taps the cross. The fragment is removed, but it is still the session's delegate. If the payment goes through all the same, paymentSucceed runs with activity equal to null. Both type checks on activity are false, so the else branch runs and requireActivity() throws IllegalStateException. The user has paid, the host is never told, and the app crashes. paymentFailed and reportFailure begin with requireActivity(), so they break in the same way.

The second gap concerns saved state. The SDK probably shows its own screen above the host, so the host can be stopped when a result arrives. paymentFailed, reportFailure and the last branch of paymentSucceed all call dismiss(), and a DialogFragment refuses that once the fragment manager has saved its state. Whether the SDK reports before or after its screen has gone is something I still have to check on a device. The sheet should not depend on the answer.

The third gap is quieter. The comment above sessionCancelled already admits that a listener on PAYMENT_SUCCEED_KEY hears nothing when the user cancels. Cancelling the SDK session does not have to be final, because the sheet stays open and the user can try again. Closing the sheet unpaid is final, and that is the moment the host should learn about.

I want a small explicit state: ready, in progress and reported. A Boolean would cover the lock, but not the unpaid close. When the host is a SubscriptionActivity or an AdUploadMediaActivity, a success calls successfulPayment and this class does not dismiss the sheet. If the user closed the sheet after that, a Boolean that says only "not in progress" would announce an unpaid close for a paid checkout. The reported phase prevents this.

Both sessionIsStarting and sessionHasStarted move to the in-progress phase, so the lock holds even if only one of them arrives. sessionCancelled, sessionFailedToStart and the three invalid callbacks release the lock, but only when the phase is in progress. A late sessionCancelled after a delivered success therefore cannot turn the sheet back into an unpaid one. A new attempt may start from any phase, because a sheet that is still open still has a working pay button.

For the lock itself, the obvious tool is the fragment's isCancelable property, but DialogFragment writes that value into its saved state. If the host were recreated while the SDK screen is in front, the new sheet would come back uncancellable with no attempt running. I set the flag on the dialog instead, with isCancelable && !isLocked. The dialog's own flag is not restored, and the fragment's property keeps whatever PaymentBottomSheetBase chose, so unlocking brings back exactly that choice.

Results go through one function that asks isStateSaved. If the state is not saved, the result is delivered immediately, as it is now. Otherwise it is kept in a field and delivered from onResume. Switching to dismissAllowingStateLoss() would avoid the exception, but the removal could be lost when the host is restored, and the error dialog would still be shown over a stopped activity. Waiting is simpler to reason about.

More than one callback can arrive while a result is held. The latest result normally replaces the earlier one, with one exception: a held success is never overwritten. If paymentSucceed is followed by sdkError before the host resumes, the user has paid, and telling the host otherwise would be the worst possible answer.

The unpaid close gets its own key, "paymentClosed", rather than isSuccess false under PAYMENT_SUCCEED_KEY. SellFragment creates this sheet and probably listens for the existing key. Today it hears nothing when the user backs out, and a sudden false could make it act as if a payment had been declined. With a separate key, a host that does not listen for it behaves as before. The announcement comes from the cross and from onCancel, which covers back, an outside tap and a swipe. A programmatic dismiss() does not trigger onCancel, so a failure that closes the sheet is not announced a second time.

The error dialogs need care, because two rules exist today. backendUnknownError and sdkError turn a null message into an empty dialog body, whereas paymentFailed shows no dialog when charge is null. I keep both: the failure outcome carries a nullable message, null means no dialog, and the two error callbacks substitute "" before they hand it over. So sdkError(null) still gives a dialog with an empty message, and paymentFailed(null) still posts isSuccess false and closes silently. One corner does move. A charge whose response has no message now closes the sheet without a dialog, where a null would currently be passed to a non-null String parameter.

Here is the first example again under the new code. sessionIsStarting sets the in-progress phase, the cross is disabled and the dialog is not cancellable, so the tap does nothing. paymentSucceed then finds the sheet attached and either calls successfulPayment or posts isSuccess true and dismisses. As a second example, take a declined charge with the message "Declined" that arrives while the state is saved. Today setFragmentResult runs and dismiss() then throws before the dialog appears. Under the new code nothing happens until onResume, which posts isSuccess false, closes the sheet and shows "Declined".

Some limits remain. If the host is destroyed while a result is held, that result is lost, because the field is not saved. A restored sheet starts in the ready phase, which I prefer to restoring a lock that no callback may ever release. The lock also relies on the SDK ending each started session with one of the callbacks handled here, and that needs checking on a device too. The hosts' successfulPayment can now run during onResume, so I also have to check that it does nothing there that a fragment manager forbids.

Tests should pin down the sequences rather than single calls. After sessionIsStarting the cross is disabled, and after sessionCancelled it is enabled again. Closing a ready sheet posts under "paymentClosed" once and posts nothing under PAYMENT_SUCCEED_KEY, while closing after a reported success posts neither. A success that arrives while the state is saved is delivered exactly once on resume, even when sdkError follows it. The null-message cases of sdkError and paymentFailed deserve one test each, because they differ on purpose.

@@ -3,15 +3,20 @@
  * payment went. onViewCreated reads the arguments and binds the summary list. It then builds the
  * SDK session from the checkout amount and the stored customer details, sets purchase mode, and
  * finally styles the pay button and hands it to the session. The SDK calls back through
- * SessionDelegate. paymentSucceed either calls the hosting activity directly or posts a fragment
- * result under PAYMENT_SUCCEED_KEY. paymentFailed, backendUnknownError and sdkError post isSuccess
- * false, close the sheet and show an error dialog, while the remaining callbacks only log.
+ * SessionDelegate. While an attempt is under way the user cannot close the sheet, so that it is
+ * still there when the outcome arrives. paymentSucceed either calls the hosting activity directly
+ * or posts a fragment result under PAYMENT_SUCCEED_KEY. paymentFailed, backendUnknownError and
+ * sdkError post isSuccess false, close the sheet and show an error dialog. An outcome that arrives
+ * while the host's state is saved waits for onResume. Closing the sheet without paying posts a
+ * result under PAYMENT_CLOSED_KEY. The session and invalid-input callbacks lock or unlock the
+ * sheet, while the remaining callbacks only log.
  */
 package com.minezo.topcar.ui.subscription.payment
 
 import app.dialog.AlertDialog2
 import app.dialog.DialogClickListener
 import app.dialog.DialogTheme
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -61,6 +66,15 @@
      * Created in initSessionSDK; configureSDKMode and initPayButton throw if they run before it.
      */
     private lateinit var sdkSession: SDKSession
+    /**
+     * Where the sheet stands with the payment. Change it only through changePhase, which also
+     * locks or unlocks the sheet.
+     */
+    private var phase: PaymentPhase = PaymentPhase.READY
+    /**
+     * An outcome that arrived while the host's state was saved; onResume delivers it.
+     */
+    private var pendingOutcome: PaymentOutcome? = null
 
     companion object {
         /**
@@ -68,6 +82,13 @@
          * Boolean under "isSuccess".
          */
         const val PAYMENT_SUCCEED_KEY = "paymentSucceed"
+        /**
+         * Fragment-result key on the activity's supportFragmentManager, posted with an empty
+         * bundle when the user closes the sheet without a payment outcome. It is separate from
+         * PAYMENT_SUCCEED_KEY so that a listener there is not told of a failed payment when the
+         * user only backed out.
+         */
+        const val PAYMENT_CLOSED_KEY = "paymentClosed"
         private const val SDK_REQUEST_CODE = 1001
 
         @JvmStatic
@@ -79,6 +100,38 @@
                 )
             }
         }
+    }
+
+    /**
+     * The phases of the sheet, from opening to the report that the host receives.
+     */
+    private enum class PaymentPhase {
+        /**
+         * No attempt is running and nothing has been reported; the user may close the sheet.
+         */
+        READY,
+
+        /**
+         * The SDK is starting or running an attempt; the user cannot close the sheet.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The host knows how the sheet ended, so closing it now announces nothing more.
+         */
+        REPORTED
+    }
+
+    /**
+     * How a payment attempt ended, kept as a value so that its delivery can wait.
+     */
+    private sealed class PaymentOutcome {
+        object Succeeded : PaymentOutcome()
+
+        /**
+         * A null message means that no error dialog is shown; an empty one shows an empty body.
+         */
+        class Failed(val message: String?) : PaymentOutcome()
     }
 
     private fun configureSDKMode() {
@@ -219,123 +272,47 @@
     }
 
     /**
-     * Posts the failure result before dismissing, then shows the dialog; a null message gives an
-     * empty dialog body.
-     */
-    private fun reportFailure(message: String?) {
-        requireActivity().supportFragmentManager.setFragmentResult(
-            PAYMENT_SUCCEED_KEY,
-            bundleOf("isSuccess" to false)
-        )
-        dismiss()
-        showErrorDialog(message ?: "")
-    }
-
-    /**
-     * The single OK button only closes the dialog; no other action follows.
-     */
-    private class AlertErrorDismissListener : DialogClickListener {
-        override fun onClick(dialog: AlertDialog2) {
-            dialog.dismiss()
-        }
-    }
-
-    private fun startSDKWithUI() {
-        sdkSession.setTransactionMode(TransactionMode.PURCHASE)
-    }
-
-    /**
-     * The authorization, card-saving and tokenizing callbacks only log, so no fragment result is
-     * posted and the sheet stays open.
-     */
-    override fun authorizationFailed(authorize: Authorize?) {
-        Log.e("", "")
-    }
-
-    override fun authorizationSucceed(authorize: Authorize) {
-        Log.e("", "")
-
-    }
-
-    /**
-     * An unknown backend error is reported to listeners the same way as a failed payment.
-     */
-    override fun backendUnknownError(message: String?) {
-        Log.e("", "")
-        reportFailure(message)
-
-    }
-
-    override fun cardSaved(charge: Charge) {
-        Log.e("", "")
-    }
-
-    override fun cardSavingFailed(charge: Charge) {
-        Log.e("", "")
-    }
-
-    override fun cardTokenizedSuccessfully(token: Token) {
-        Log.e("", "")
-
-    }
-
-    /**
-     * Invalid card, customer or mode callbacks only log; the user stays on the sheet and no result
-     * is posted.
-     */
-    override fun invalidCardDetails() {
-        Log.e("", "")
-
-    }
-
-    override fun invalidCustomerID() {
-        Log.e("", "")
-
-    }
-
-    override fun invalidTransactionMode() {
-        Log.e("", "")
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        binding = FragmentPaymentBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    /**
-     * Order matters: the arguments must be read before the adapter and the data view use
-     * checkoutModel. The session must exist before configureSDKMode and initPayButton touch it.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        binding.imageViewNavClose.setOnClickListener {
-            dismiss()
-        }
-        initArgument()
-
-        val productItemsAdapter = CheckoutSummaryAdapter(checkoutModel)
-        binding.paymentFragmentFeaturesRv.adapter = productItemsAdapter
-        initDataView()
-
-        initSessionSDK()
-        configureSDKMode()
-        initPayButton()
-    }
-
-    //region Payment Success
-    override fun paymentFailed(charge: Charge?) {
-        requireActivity().supportFragmentManager.setFragmentResult(
-            PAYMENT_SUCCEED_KEY,
-            bundleOf("isSuccess" to false)
-        )
-        dismiss()
-        charge?.let {
-            showErrorDialog(it.response.message)
+     * Records the phase and makes the sheet match it. The lock is set on the dialog and not through
+     * the fragment's isCancelable, because the fragment saves that property and a recreated sheet
+     * would then stay locked with no attempt running.
+     */
+    private fun changePhase(newPhase: PaymentPhase) {
+        phase = newPhase
+        val isLocked = newPhase == PaymentPhase.IN_PROGRESS
+        binding.imageViewNavClose.isEnabled = !isLocked
+        dialog?.setCancelable(isCancelable && !isLocked)
+    }
+
+    /**
+     * Unlocks the sheet after an attempt that brought no outcome, so the user can retry or close
+     * it. A phase that is already REPORTED stays as it is.
+     */
+    private fun releaseAttempt() {
+        if (phase == PaymentPhase.IN_PROGRESS) {
+            changePhase(PaymentPhase.READY)
+        }
+    }
+
+    /**
+     * Every outcome passes through here. The sheet cannot be dismissed while the host's state is
+     * saved, so the outcome is then kept for onResume. The latest one wins, except that a success
+     * is never replaced, because the user has paid.
+     */
+    private fun finishPayment(outcome: PaymentOutcome) {
+        if (isStateSaved) {
+            if (pendingOutcome != PaymentOutcome.Succeeded) {
+                pendingOutcome = outcome
+            }
+            return
+        }
+        deliverOutcome(outcome)
+    }
+
+    private fun deliverOutcome(outcome: PaymentOutcome) {
+        changePhase(PaymentPhase.REPORTED)
+        when (outcome) {
+            is PaymentOutcome.Succeeded -> reportSuccess()
+            is PaymentOutcome.Failed -> reportFailure(outcome.message)
         }
     }
 
@@ -344,9 +321,7 @@
      * and this method neither dismisses the sheet nor posts a result. Any other host gets
      * isSuccess true and the sheet closes.
      */
-    override fun paymentSucceed(charge: Charge) {
-        // Here you will decide what to do when the payment process succeeds
-
+    private fun reportSuccess() {
         if (activity is SubscriptionActivity) {
             (activity as SubscriptionActivity).successfulPayment(checkoutModel)
         } else if (activity is AdUploadMediaActivity) {
@@ -359,6 +334,170 @@
             dismiss()
         }
     }
+
+    /**
+     * Posts the failure result before dismissing, then shows the dialog unless the message is
+     * null.
+     */
+    private fun reportFailure(message: String?) {
+        requireActivity().supportFragmentManager.setFragmentResult(
+            PAYMENT_SUCCEED_KEY,
+            bundleOf("isSuccess" to false)
+        )
+        dismiss()
+        message?.let {
+            showErrorDialog(it)
+        }
+    }
+
+    /**
+     * Tells the host that the user leaves without a payment outcome. It does nothing once an
+     * outcome or an earlier close has been reported.
+     */
+    private fun reportClosedWithoutPayment() {
+        if (phase != PaymentPhase.READY) {
+            return
+        }
+        requireActivity().supportFragmentManager.setFragmentResult(
+            PAYMENT_CLOSED_KEY,
+            bundleOf()
+        )
+        changePhase(PaymentPhase.REPORTED)
+    }
+
+    /**
+     * The single OK button only closes the dialog; no other action follows.
+     */
+    private class AlertErrorDismissListener : DialogClickListener {
+        override fun onClick(dialog: AlertDialog2) {
+            dialog.dismiss()
+        }
+    }
+
+    private fun startSDKWithUI() {
+        sdkSession.setTransactionMode(TransactionMode.PURCHASE)
+    }
+
+    /**
+     * The authorization, card-saving and tokenizing callbacks only log, so no fragment result is
+     * posted and the sheet stays open.
+     */
+    override fun authorizationFailed(authorize: Authorize?) {
+        Log.e("", "")
+    }
+
+    override fun authorizationSucceed(authorize: Authorize) {
+        Log.e("", "")
+
+    }
+
+    /**
+     * An unknown backend error is reported to listeners the same way as a failed payment.
+     */
+    override fun backendUnknownError(message: String?) {
+        Log.e("", "")
+        finishPayment(PaymentOutcome.Failed(message ?: ""))
+
+    }
+
+    override fun cardSaved(charge: Charge) {
+        Log.e("", "")
+    }
+
+    override fun cardSavingFailed(charge: Charge) {
+        Log.e("", "")
+    }
+
+    override fun cardTokenizedSuccessfully(token: Token) {
+        Log.e("", "")
+
+    }
+
+    /**
+     * Invalid card, customer or mode callbacks log and unlock the sheet; the user stays on it and
+     * no result is posted.
+     */
+    override fun invalidCardDetails() {
+        Log.e("", "")
+        releaseAttempt()
+    }
+
+    override fun invalidCustomerID() {
+        Log.e("", "")
+        releaseAttempt()
+    }
+
+    override fun invalidTransactionMode() {
+        Log.e("", "")
+        releaseAttempt()
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        binding = FragmentPaymentBinding.inflate(inflater, container, false)
+        return binding.root
+    }
+
+    /**
+     * Order matters: the arguments must be read before the adapter and the data view use
+     * checkoutModel. The session must exist before configureSDKMode and initPayButton touch it.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        binding.imageViewNavClose.setOnClickListener {
+            reportClosedWithoutPayment()
+            dismiss()
+        }
+        initArgument()
+
+        val productItemsAdapter = CheckoutSummaryAdapter(checkoutModel)
+        binding.paymentFragmentFeaturesRv.adapter = productItemsAdapter
+        initDataView()
+
+        initSessionSDK()
+        configureSDKMode()
+        initPayButton()
+    }
+
+    /**
+     * Delivers an outcome that arrived while the host's state was saved. The field is cleared
+     * first, so the outcome is delivered only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingOutcome?.let {
+            pendingOutcome = null
+            deliverOutcome(it)
+        }
+    }
+
+    /**
+     * Runs when the user leaves by back, an outside tap or a swipe, but not after dismiss(), so
+     * the close button reports for itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutPayment()
+    }
+
+    //region Payment Success
+    /**
+     * Without a charge, or without a message in its response, the sheet closes with no dialog.
+     */
+    override fun paymentFailed(charge: Charge?) {
+        finishPayment(PaymentOutcome.Failed(charge?.response?.message))
+    }
+
+    /**
+     * What the host receives is decided in reportSuccess.
+     */
+    override fun paymentSucceed(charge: Charge) {
+        finishPayment(PaymentOutcome.Succeeded)
+    }
     //endregion
 
     override fun savedCardsList(cardsList: CardsList) {
@@ -370,27 +509,35 @@
      */
     override fun sdkError(goSellError: GoSellError?) {
         Log.e("", "")
-        reportFailure(goSellError?.errorMessage)
-    }
-
-    /**
-     * Cancelling or session start events only log, so a listener waiting on PAYMENT_SUCCEED_KEY
-     * hears nothing when the user cancels.
+        finishPayment(PaymentOutcome.Failed(goSellError?.errorMessage ?: ""))
+    }
+
+    /**
+     * Cancelling the session is not final: the sheet unlocks and stays open for another attempt.
+     * No result is posted here; the host hears under PAYMENT_CLOSED_KEY once the user closes the
+     * sheet.
      */
     override fun sessionCancelled() {
         Log.e("", "")
+        releaseAttempt()
     }
 
     override fun sessionFailedToStart() {
         Log.e("", "")
-    }
-
+        releaseAttempt()
+    }
+
+    /**
+     * Both start events lock the sheet, so the lock holds even if only one of them arrives.
+     */
     override fun sessionHasStarted() {
         Log.e("", "")
+        changePhase(PaymentPhase.IN_PROGRESS)
     }
 
     override fun sessionIsStarting() {
         Log.e("", "")
+        changePhase(PaymentPhase.IN_PROGRESS)
     }
 
     override fun userEnabledSaveCardOption(saveCardOption: Boolean) {
